The number badge in the test solution options can show the wrong color. It turns green for a correct option and red for a wrong selected one, but when neither applies nothing sets it, so a reused row keeps the color of the option it displayed before. An unselected wrong answer can then look correct. Rework how rows are filled so that every visible part depends only on the option being shown, with a neutral option getting the badge's normal look from the layout. Setup that is the same for every option should happen once per row. Existing callers must keep working.

The badge is the one part of a row that onBindViewHolder does not always decide. The present code puts round_green on numberText when correctAnswers contains i + 1, and round_red when that check fails but the option is selected. There is no third branch. For an option that is neither, the method goes straight on to the padding call and leaves whatever background the view already has.

That is harmless the first time a row is bound, because the background is then still the one from the layout. It goes wrong on a later bind of the same holder to such an option, once an earlier bind has colored the badge. RecyclerView reuses holders when rows scroll away or when data is refreshed, and the view keeps its drawable across that reuse. The other parts are already handled properly: the math view and the web view are switched in opposite directions in both branches, and the image view is either hidden or loaded and shown.

Take correctAnswers as [2] with nothing selected. Position 1 gives contains(2), which is true, so its badge turns green. Suppose that holder is next bound to position 3. Now contains(4) is false and isSelected() is false, so the present lines set no background and the fourth option appears in green, as if it were right. With the new branch the same bind puts the layout's own background back, and the fourth option looks neutral.

The red case behaves the same way. With the same list and position 0 selected, contains(1) is false and the selected check puts round_red on the badge. If that holder is then bound to an unselected wrong option, the red stays today, and the user seems to have picked an answer they never touched. After the change that badge is neutral too, while position 0 itself is still red whenever it is bound.

What I need is the neutral look, and the best source for it is the row itself. I could clear the background with null, but if the layout gives the badge a shape, that would lose it, and a fresh row would differ from a reused one. I could also name a third drawable, but I would be guessing that such a resource exists and matches the layout. Reading getBackground() when the holder is constructed avoids both problems. No bind has happened by then, so the value is what inflation produced, and if that is null, restoring null is still right.

The remembered drawable belongs to one holder and only ever goes back onto that holder's badge. I do not want to share one instance across rows, because a drawable tracks bounds and a callback for the view that owns it. The padding call has to stay after the background is set, since a background drawable can bring its own padding. Keeping 10 on all four sides as the last step gives all three outcomes the same spacing.

Once the holder keeps one thing from construction, it makes sense for it to keep the rest. The bind method casts the binding's fields again and again, and the field names work against the reader: the web view sits in imageView, the image in layout and the badge in numberText. That makes a missing branch easy to overlook. Resolving each view once into a typed field with a plain name puts those casts in one place. The public binding field stays, because SwitchingTouchListener casts its target to OptionViewHolder and probably reaches views through it.

The two long-click listeners are constants and do not depend on the option, so the holder can attach them once at construction. The touch listener is different. It is created anew on every bind, and it may carry state between touches, which I would have to check before reusing one instance. Leaving it in the bind method, still as the last step and with the same arguments, keeps its lifetime as it is now.

With that done, I split the bind method into content, badge and image steps. Each one then answers a single question about the option, and it is easy to see whether every outcome is covered. The conditions themselves do not move: the closing math tag still selects the math view, a correct option still wins over a selected one, and an empty image value or "0" still hides the image.

Typing the adapter on OptionViewHolder removes the cast at the top of the bind method, and giving the options list its element type removes the one on get(i). The list stays a public ArrayList, so reading or assigning it should keep compiling. TestSolutionFragment builds the adapter with a list, a context and a list of answers, and that constructor is unaffected. The comment calling the options a raw copy becomes false and has to be reworded, and so does the class comment, which describes the bind method as wiring the long-click listeners.

A test should pin the reuse itself, because a fresh row passes even today. I would create one holder, note its badge background, and bind it to a correct option, then to an unselected wrong one, and check that the noted background is back. The same sequence starting from a selected wrong option covers red. Binding a correct option that is also selected should still give green, which guards the order of the two checks.

It is also worth binding one holder to math text with an image and then to plain text with image value "0". The math view should end up gone, the web view visible and the image hidden. That already holds under the present lines, so it serves as a check that splitting the method loses nothing. The cost of all this is a few extra references per holder, which is small next to the math and web views each row already carries.

@@ -2,13 +2,15 @@
  * Shows the answer options of one test question, each with its label, its text as math or web
  * content, an optional image and a number badge colored by correctness. The constructor keeps its
  * own copy of the option list but keeps correctAnswers as passed; that list holds 1-based option
- * positions. onBindViewHolder picks the content view for each option, colors the badge from
- * correctAnswers and the option's selected flag, and wires long-click and touch listeners on the
- * content views.
+ * positions. Each row holder looks up its views, wires the long-click listeners and remembers the
+ * badge background of the layout once. onBindViewHolder then sets label, content, badge, image and
+ * touch listener for the option; the badge is colored from correctAnswers and the option's
+ * selected flag and otherwise gets the layout background back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,21 +33,36 @@
 import app.listeners.ConstantLongClickListener;
 import app.util2.AppUtils;
 
-public final class OptionAdapter extends RecyclerView.Adapter {
+public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     public Context context;
     public List<Integer> correctAnswers;
     /**
-     * Raw copy holding TestOptionModel objects; later changes to the caller's list do not reach
+     * Own copy of the options; later changes to the caller's list do not reach
      * it.
      */
-    public ArrayList options;
+    public ArrayList<TestOptionModel> options;
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public ElementOptionsBinding binding;
+        final TextView labelView;
+        final MathView mathView;
+        final AdvancedWebView webView;
+        final LinearLayout badge;
+        final ImageView optionImage;
+        /** Badge background from the layout, read before any option colors the badge. */
+        final Drawable defaultBadge;
 
         public OptionViewHolder(ElementOptionsBinding elementOptionsBinding) {
             super(elementOptionsBinding.getRootLayout());
             this.binding = elementOptionsBinding;
+            this.labelView = (TextView) elementOptionsBinding.textMaths;
+            this.mathView = (MathView) elementOptionsBinding.content;
+            this.webView = (AdvancedWebView) elementOptionsBinding.imageView;
+            this.badge = (LinearLayout) elementOptionsBinding.numberText;
+            this.optionImage = (ImageView) elementOptionsBinding.layout;
+            this.defaultBadge = this.badge.getBackground();
+            this.mathView.setOnLongClickListener(ConstantLongClickListener.INSTANCE);
+            this.webView.setOnLongClickListener(ConstantLongClickListener.INSTANCE2);
         }
     }
 
@@ -57,46 +74,58 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OptionViewHolder(ElementOptionsBinding.inflate(LayoutInflater.from(this.context), viewGroup));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-        TestOptionModel testOptionModel = (TestOptionModel) this.options.get(i);
-        ((TextView) optionViewHolder.binding.textMaths).setText(AppUtils.getOptionLabel(testOptionModel.getOptionNumber()));
-        ((MathView) optionViewHolder.binding.content).setOnLongClickListener(ConstantLongClickListener.INSTANCE);
-        ((AdvancedWebView) optionViewHolder.binding.imageView).setOnLongClickListener(ConstantLongClickListener.INSTANCE2);
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
+        TestOptionModel testOptionModel = this.options.get(i);
+        optionViewHolder.labelView.setText(AppUtils.getOptionLabel(testOptionModel.getOptionNumber()));
+        bindContent(optionViewHolder, testOptionModel);
+        bindBadge(optionViewHolder, testOptionModel, i);
+        bindImage(optionViewHolder, testOptionModel);
+        optionViewHolder.webView.setOnTouchListener(new SwitchingTouchListener(optionViewHolder, 1));
+    }
+
+    private void bindContent(OptionViewHolder optionViewHolder, TestOptionModel testOptionModel) {
         // Text with a closing math tag goes to MathView and all other text goes to the web view.
         // Exactly one of the two is visible (0 is VISIBLE, 8 is GONE), so a recycled row never
         // shows both.
         if (testOptionModel.getOption().contains("</math>")) {
-            ((MathView) optionViewHolder.binding.content).setVisibility(0);
-            ((AdvancedWebView) optionViewHolder.binding.imageView).setVisibility(8);
-            ((MathView) optionViewHolder.binding.content).setText(testOptionModel.getOption());
+            optionViewHolder.mathView.setVisibility(0);
+            optionViewHolder.webView.setVisibility(8);
+            optionViewHolder.mathView.setText(testOptionModel.getOption());
         } else {
-            ((MathView) optionViewHolder.binding.content).setVisibility(8);
-            ((AdvancedWebView) optionViewHolder.binding.imageView).setVisibility(0);
-            ((AdvancedWebView) optionViewHolder.binding.imageView).c(testOptionModel.getOption());
+            optionViewHolder.mathView.setVisibility(8);
+            optionViewHolder.webView.setVisibility(0);
+            optionViewHolder.webView.c(testOptionModel.getOption());
         }
+    }
+
+    private void bindBadge(OptionViewHolder optionViewHolder, TestOptionModel testOptionModel, int i) {
         // Positions count from 1, so row i matches i + 1: with correctAnswers [2], row 1 turns
         // green. The correct check comes first, so a selected correct option is green and only a
         // selected wrong one is red.
         if (this.correctAnswers.contains(Integer.valueOf(i + 1))) {
-            ((LinearLayout) optionViewHolder.binding.numberText).setBackground(this.context.getResources().getDrawable(R.drawable.round_green));
+            optionViewHolder.badge.setBackground(this.context.getResources().getDrawable(R.drawable.round_green));
         } else if (testOptionModel.isSelected()) {
-            ((LinearLayout) optionViewHolder.binding.numberText).setBackground(this.context.getResources().getDrawable(R.drawable.round_red));
+            optionViewHolder.badge.setBackground(this.context.getResources().getDrawable(R.drawable.round_red));
+        } else {
+            // A recycled row may still carry the color of the option it showed before.
+            optionViewHolder.badge.setBackground(optionViewHolder.defaultBadge);
         }
-        ((LinearLayout) optionViewHolder.binding.numberText).setPadding(10, 10, 10, 10);
+        optionViewHolder.badge.setPadding(10, 10, 10, 10);
+    }
+
+    private void bindImage(OptionViewHolder optionViewHolder, TestOptionModel testOptionModel) {
         // An empty value or the string "0" means no image, and the image view is hidden.
         if (testOptionModel.getOptionImage().isEmpty() || testOptionModel.getOptionImage().equals("0")) {
-            ((ImageView) optionViewHolder.binding.layout).setVisibility(8);
+            optionViewHolder.optionImage.setVisibility(8);
         } else {
-            AppUtils.loadImageWithPlaceholder(this.context, (ImageView) optionViewHolder.binding.layout, testOptionModel.getOptionImage());
-            ((ImageView) optionViewHolder.binding.layout).setVisibility(0);
+            AppUtils.loadImageWithPlaceholder(this.context, optionViewHolder.optionImage, testOptionModel.getOptionImage());
+            optionViewHolder.optionImage.setVisibility(0);
         }
-        ((AdvancedWebView) optionViewHolder.binding.imageView).setOnTouchListener(new SwitchingTouchListener(optionViewHolder, 1));
     }
 
     @Override
